A BLE control message can be split over several packages, and each package carries its token, index and total count. The entity stores these values but does nothing with them. Anyone receiving a split message must match the packages, spot repeats, decide when the set is whole and put the pieces in order. A mistake there yields a garbled or truncated message.

We want the entity to gather the other packages of its own message, in any arrival order, report how many are missing, and return the whole data string or payload only once every package is present. Existing getters, setters and printed text must behave as before.

The entity describes one package of a BLE control message. It has a token, a package index and a total count, which together say where the package belongs, but the getters and setters around those values only store and return them. getData returns one data string and getAppData returns one payload. Nothing on the class relates one package to another, although the numbers it holds exist for exactly that purpose.

The cost falls on whoever receives the packages. The broadcast receiver keeps a list of these entities, compares getPackageIndex between them, and checks the size of the list against getPackageTotalNum. A size check is only as good as the list behind it, because a repeated package or a stray index can make the count look right while a piece is absent. I would rather have that rule in one place, next to the fields it reads.

I let an entity collect the other packages of its message. The first package to arrive acts as the collector, and addPackage offers it the rest. A small class dedicated to assembly would also work, but it would have to read all the same header values through getters, and the receiver already handles entities. A static method taking a list would be lighter, yet it would leave matching and duplicate handling to the caller, which is the part that goes wrong.

Two packages belong together when token, message type and total count all agree. The token alone is tempting, but a request and its answer probably share one, so the message type is a cheap extra guard. If a caller never sets the message type, both sides hold zero and the comparison passes, so this does not lock out a caller that fills in only the token, the total and the index.

The numbering base is something I do not want to assume. The index arrives as a number and I have no firm ground for saying whether the first package is 0 or 1. So I only require that the indexes are distinct and that the distance between the lowest and the highest stays below the total count. When the number of packages then reaches the total, they must form an unbroken run, whichever base is in use. I compute the distance in long arithmetic so that extreme index values cannot wrap around and slip through.

Take a message with token 7 and total 3 whose packages arrive as index 2 with "ef", index 0 with "ab" and index 1 with "cd". Today these are three separate entities; getData on the first returns "ef" and nothing offers the whole. With the new code the first entity accepts index 0, since the distance is 2 and that is below 3, and then accepts index 1. countMissingPackages goes from 2 to 1 to 0, and joinData returns null until the last step, when it returns "abcdef".

A second case shows why counting is not enough. With total 3, suppose index 1 is held and a package with index 4 comes in. The distance is 3, which is not below 3, so addPackage returns false and the missing count stays at 2. A repeat of index 1 is refused too, and the package already held is kept. The boolean result lets a caller tell a useful package from one to ignore. One limit remains: if the collector's own index is wrong, the proper packages may be refused and the message never completes, so the caller still needs to give up on it at some point.

An incomplete message must never look like a finished one. joinData returns null in that case, and also when any package has no data string, because appending a null reference would put the word null into the text and skipping it would hide a hole. joinAppData returns an empty array while packages are missing, in line with getAppData, which already answers an unset payload with an empty array. Since a complete message can also have an empty payload, hasAllPackages is the call that settles the question for bytes.

Messages that fit in one package need no special treatment. With total 1 the entity alone makes the set, so joinData gives the same string as getData. An entity whose total was never set holds 0, and I clamp the missing count at zero so it does not come out as minus one. In both cases any further package is refused, either as a repeated index or because the distance is at least 1.

The setters need attention because entities are mutable. If an entity has collected packages for token 7 and is then given token 8, the collected ones no longer belong to it, and joining them would mix two messages. So setToken, setMessageType, setPackageTotalNum and setPackageIndex drop the collected packages when the value really changes. Setting the same value again leaves them alone. For an entity that never collected anything, the setters do just what they do now.

There are gaps that I accept and document. Fields such as data and appData are public, and a direct write to a header field skips the setter, so the comment on the collection says that only the setters clear it. The collection also holds references to the added entities and files them under the index they had at that moment. Renumbering an added package later does not move it, while a data string set on it later is still picked up. Copying each entity on arrival would remove that subtlety but would also lose late data, for little gain.

Naming deserves a thought. I avoid a get or is prefix on the new methods, because they compute something across several entities, and because any code that treats this class as a bean would otherwise pick up new properties. I also leave toString printing the same text. The collected packages stay out of it, and its comment should say so, since it lists what is omitted. The comment at the top of the class gains a sentence on splitting for the same reason.

The receiver can go on using its own list, as every call it makes keeps its signature and its result. Moving it over to addPackage and joinData is a separate step, and its handling of repeated packages should be checked before that, since it may prefer the latest copy where this code keeps the first.

Tests should pin down the out-of-order example with both 0-based and 1-based indexes, the refusal of a null, a repeated index, a foreign token and an index too far away, and the null or empty result while a package is missing. They should also cover a package without a data string, a total of 0 and of 1, and the setter behaviour: a new token brings the missing count back up, and the same token does not. A payload test with arrays of different lengths would confirm that bytes are joined by index and not by arrival.

@@ -3,7 +3,8 @@
  * count, encryption type, response code, and the application payload with its type, operation,
  * service bytes and lengths. Byte arrays are copied on the way in and on the way out, so callers
  * never share the stored arrays. The length fields are set on their own and are not derived from
- * the arrays.
+ * the arrays. A message can be split over several packages: an entity can collect the other
+ * packages of its own message and join their data strings or payloads in package order.
  */
 package com.huawei.hilink.framework.easyconnect.entity;
 
@@ -11,6 +12,10 @@
 
 import unnamed.StringBuilderUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class BleControlInfoEntity {
 
     public static final String CHARSET_NAME = "UTF-8";
@@ -49,6 +54,48 @@
     public String data;
 
     public byte[] appData;
+
+    /**
+     * The other packages of this message, by the package index they had when they were added. This
+     * entity itself is not in it. The setters of the token, message type, package index and package
+     * total clear it when the value changes; writing those fields directly does not.
+     */
+    private final SortedMap<Integer, BleControlInfoEntity> otherPackages = new TreeMap<>();
+
+    /**
+     * Two packages belong to one message when token, message type and package total all agree.
+     */
+    public boolean belongsToSameMessage(BleControlInfoEntity other) {
+        return other != null
+                && token == other.token
+                && messageType == other.messageType
+                && packageTotalNum == other.packageTotalNum;
+    }
+
+    /**
+     * Collects another package of this message. Packages may come in any order. Only the package
+     * that the other entity describes is taken, not the packages it has collected itself.
+     *
+     * @return false if the package is null, is part of another message, repeats an index that is
+     *         already present, or lies too far from the present ones to fit the package total
+     */
+    public boolean addPackage(BleControlInfoEntity other) {
+        if (!belongsToSameMessage(other)) {
+            return false;
+        }
+        SortedMap<Integer, BleControlInfoEntity> packages = orderPackages();
+        if (packages.containsKey(other.packageIndex)) {
+            return false;
+        }
+        // Only the distance is checked, so it does not matter which number the first package has.
+        long first = Math.min(packages.firstKey(), other.packageIndex);
+        long last = Math.max(packages.lastKey(), other.packageIndex);
+        if (last - first >= packageTotalNum) {
+            return false;
+        }
+        otherPackages.put(other.packageIndex, other);
+        return true;
+    }
 
     /**
      * A missing payload comes back as an empty array rather than null, and a present one as a
@@ -63,6 +110,22 @@
         return temp;
     }
 
+    /**
+     * Joins the payloads of all packages of this message in package order. The result is an empty
+     * array while packages are missing; a package without a payload adds no bytes.
+     */
+    public byte[] joinAppData() {
+        if (!hasAllPackages()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (BleControlInfoEntity entity : orderPackages().values()) {
+            byte[] payload = entity.getAppData();
+            output.write(payload, 0, payload.length);
+        }
+        return output.toByteArray();
+    }
+
     public int getAppDataType() {
         return appDataType;
     }
@@ -95,6 +158,25 @@
         return data;
     }
 
+    /**
+     * Joins the data strings of all packages of this message in package order. The result is null
+     * while packages are missing, or if one of them has no data string, so a partial message is
+     * never returned.
+     */
+    public String joinData() {
+        if (!hasAllPackages()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BleControlInfoEntity entity : orderPackages().values()) {
+            if (entity.data == null) {
+                return null;
+            }
+            builder.append(entity.data);
+        }
+        return builder.toString();
+    }
+
     public byte getEncryptedType() {
         return encryptedType;
     }
@@ -109,6 +191,18 @@
 
     public int getPackageTotalNum() {
         return packageTotalNum;
+    }
+
+    /**
+     * Counts the packages of this message that are still to come. This entity counts as present,
+     * so a message of one package, or one whose total was never set, misses nothing.
+     */
+    public int countMissingPackages() {
+        return Math.max(0, packageTotalNum - orderPackages().size());
+    }
+
+    public boolean hasAllPackages() {
+        return countMissingPackages() == 0;
     }
 
     public int getReserved() {
@@ -178,14 +272,23 @@
     }
 
     public void setMessageType(int messageType) {
+        if (this.messageType != messageType) {
+            otherPackages.clear();
+        }
         this.messageType = messageType;
     }
 
     public void setPackageIndex(int packageIndex) {
+        if (this.packageIndex != packageIndex) {
+            otherPackages.clear();
+        }
         this.packageIndex = packageIndex;
     }
 
     public void setPackageTotalNum(int packageTotalNum) {
+        if (this.packageTotalNum != packageTotalNum) {
+            otherPackages.clear();
+        }
         this.packageTotalNum = packageTotalNum;
     }
 
@@ -198,17 +301,30 @@
     }
 
     public void setToken(int token) {
+        if (this.token != token) {
+            otherPackages.clear();
+        }
         this.token = token;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a new map with this entity and the collected packages, sorted by package index.
+     */
+    private SortedMap<Integer, BleControlInfoEntity> orderPackages() {
+        SortedMap<Integer, BleControlInfoEntity> packages = new TreeMap<>(otherPackages);
+        packages.put(packageIndex, this);
+        return packages;
     }
 
     @Override
     public String toString() {
         // Only header fields are printed; the payload, service bytes, data string, types and
-        // lengths are left out, and the token goes through CommonLibUtil.fuzzyData before it is
+        // lengths are left out, as are the collected packages, and the token goes through
+        // CommonLibUtil.fuzzyData before it is
         // appended. The response code and closing brace are passed to
         // StringBuilderUtil.appendAndBuild along with the builder.
         return StringBuilderUtil.appendAndBuild(new StringBuilder("BleControlInfoEntity{mVersion=").append(version)
